The city picker has no recovery when loading fails. A network error produces no callback handling at all, so the user sees an empty list with no message. A bad response gives a toast and then an empty list with no way to try again. An empty body leaves the screen silent. In each case the only way out is to go back and reopen the screen from the province list. Users should be told when the city list could not be loaded and be able to retry in place. Repeated taps must not fire overlapping requests.

Today `loadShi` posts the province code once from `onCreate` and only overrides `onSuccess` of the `StringCallback`. A non-empty body is parsed into `ShengBean`, and its `data` replaces `mAddrs`. If parsing throws, or `data` is null, the catch logs and shows the "加载市失败" toast. By then the list has possibly been cleared already. An empty or null body falls through silently. A transport failure, such as no connection, a timeout or a server error after OkGo's three configured retries, lands in the callback's `onError`. The callback does not override it, so nothing visible happens. In every failure case the screen is stuck. The title still reads "选择市", the list is empty and nothing triggers a reload.

What I want is a small failure state in the activity. When a load fails for any of those reasons, the title changes to a hint that it can be tapped to retry. A tap on the title re-issues `loadShi` with the same province code. A successful load resets the title to "选择市" and clears the state. I use the existing `mTvTitle` view rather than adding a new retry button, because the view is already bound and the layout stays untouched. The title is also the one piece of text the user reads on this screen. A separate retry view would need a layout change this file cannot make on its own.

I track two booleans. `mLoadFailed` decides whether a title tap does anything. `mLoading` stops a second request while one is in flight. Without `mLoading`, a user hammering the title during a slow request would queue several posts. Each one re-runs `initOkgo`, and each `onSuccess` with a non-empty body clears and refills the shared list. `mLoading` is set at the top of `loadShi` and cleared in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot stay stuck on either path. The initial call from `onCreate` goes through the same guard. Since nothing is loading at that point, it behaves as before.

A small helper, `showLoadFailed(boolean)`, sets the flag and the title text together, so the two can never disagree. The success path calls it with false after `notifyDataSetChanged`. The catch block calls it with true after its existing toast. A new `else` branch for an empty body calls it with true without a toast. The empty body keeps the list untouched as before and only gains the retry hint. The new `onError` override logs `response.getException()` in the same style as the catch, shows the same "加载市失败" toast, and marks the failure.

For example, take province code "11" with the device offline. Today the post fails, `onError` does its default nothing, and the user sees "选择市" above an empty list forever. With the change, the toast appears and the title reads "选择市（加载失败，点击重试）". Once the connection is back, a tap sends {"id":"11"} again, and on a valid response the list fills and the title returns to "选择市". Now take a response whose `data` is null. Both before and after, the list is cleared and the toast shows. Now the title also offers the retry.

Tapping the title after a successful load does nothing, because `mLoadFailed` is false. This keeps an accidental tap from reloading the list under the user's finger. The existing back button handler `onViewClicked` stays as it is. The title click gets its own `@OnClick(R.id.tv_title)` method, so the switch in `onViewClicked` keeps handling only the back image. The ButterKnife binding is regenerated from the annotations, and the call it makes to `onViewClicked` is unchanged. Because the retry reuses `mBean.code`, it carries the same null-extra assumption as the `onCreate` call. That assumption is documented and stays unchanged.

The file header describes the load as replacing the list, with an empty body leaving it untouched. That remains true, but it should now mention the retry behaviour, so I extend that sentence.

A test should pin a few things down. An `onError` response must produce the toast and the retry title. A tap in that state must trigger exactly one new post, and a second tap before `onFinish` must trigger none. A successful response must restore "选择市" and make further taps no-ops. An empty body must set the retry title without changing `mAddrs`.

@@ -2,7 +2,8 @@
  * Shows the cities of a province passed in by the caller and passes a selection from a follow-up
  * screen back with result code 16. onCreate binds views, builds the list and adapter, reads the
  * intent extras, and then requests the cities using the province's code. The response replaces the
- * shared list and refreshes the adapter; an empty body leaves it untouched. Each request first
+ * shared list and refreshes the adapter; an empty body leaves it untouched. A failed, unparsable or
+ * empty load turns the title into a retry hint, and tapping it requests the cities again. Each request first
  * re-initialises the global OkGo client so the currently saved token is attached.
  */
 package com.gartedor.polo.me;
@@ -55,6 +56,10 @@
     private SelectOpenBankAddressAdapter mAdapter;
     private ShengBean.DataBean mBean;
     private int mType;
+    // True while a city request is in flight, so a retry tap cannot start a second one.
+    private boolean mLoading;
+    // True after a failed or empty load; only then does a tap on the title retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
     }
 
     private void loadShi(String provinceId) {
+        // A request is already running; a repeated retry tap does not start another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Re-reads the token from preferences and resets OkGo's shared headers and parameters
         // before this post.
         SelectOpenBankShiActivity.initOkgo();
@@ -103,7 +113,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Empty or null body: nothing is shown and the list keeps its contents.
+                        // Empty or null body: no toast and the list keeps its contents, but the
+                        // title offers a retry.
                         if (!TextUtils.isEmpty(response.body())) {
                             try {
                                 LogUtils.i(TAG + "加载市 = " + response.body());
@@ -113,11 +124,29 @@
                                 // the "加载市失败" toast after the list was already cleared.
                                 mAddrs.addAll(shengBean.data);
                                 mAdapter.notifyDataSetChanged();
+                                showLoadFailed(false);
                             } catch (Exception e) {
                                 LogUtils.i(TAG + "加载市失败 = " + e);
                                 Toast.makeText(SelectOpenBankShiActivity.this, "加载市失败", Toast.LENGTH_SHORT).show();
+                                showLoadFailed(true);
                             }
+                        } else {
+                            showLoadFailed(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.i(TAG + "加载市失败 = " + response.getException());
+                        Toast.makeText(SelectOpenBankShiActivity.this, "加载市失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
     }
@@ -152,6 +181,19 @@
                 break;
         }
     }
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        // Only a failed or empty load is retried; a loaded list is not fetched again.
+        if (mLoadFailed) {
+            loadShi(mBean.code);
+        }
+    }
+
+    private void showLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mTvTitle.setText(failed ? "选择市（加载失败，点击重试）" : "选择市");
+    }
+
     /**
      * Same global setup as SelectOpenBankAddressActivity.initOkgo: a missing token is read as null
      * and sent as the Authorization header and parameter, each later OkGo request inherits these
